After a ping, callers get only a yes/no result and the raw transcript. A link that drops two of three packets can look the same as a healthy one unless someone reads the text. Let callers ask for the packet loss percentage and the average round-trip time of the latest ping as numbers, so feedback handling can judge connection quality. A figure that ping did not report must be distinguishable from a real zero, and clearing the transcript must clear the figures too. The ping result and the transcript contents must stay as they are.

The class runs the system ping command and leaves two things behind: a boolean, and the text in `pingBuffer`. The header comment says the boolean is true only when the process exits with status 0. That answers whether the host could be reached, and nothing more. How well it could be reached exists only as prose inside the transcript.

This matters because ping normally exits with 0 as soon as at least one reply arrives. A run of three requests with one reply therefore probably returns true, just like a run with three replies. The difference is in the statistics that ping prints at the end, which the read loop already sees as ordinary lines. It logs each one, appends it to the buffer and moves on without looking at what it says.

The feedback screen calls `ping` with a count of 3 and then takes `PingUtils.pingBuffer`. Any code there that wanted to grade the connection would have to search that text itself. Knowledge of how ping words its summary belongs next to the code that runs ping, so I want this class to extract the figures and offer them as numbers.

I consider parsing `pingBuffer` on demand inside the accessors, since the text is already there. But the buffer is public and mutable, so any caller can append to it or trim it, and the figures would then depend on what others did to the text. Picking the numbers up in the read loop, where each line arrives whole and directly from the process, avoids that and needs no splitting of the transcript afterwards.

I also consider changing `ping` to return an object holding the result and the figures. That would break every caller that relies on the boolean, for little gain. The class already has a convention that the outcome of the latest call sits in shared static state, so two more static values with getters fit that convention. They share its limit as well: two overlapping pings would overwrite each other's figures, just as they already mix their lines in the one buffer. The getters' comments speak of the latest ping for that reason.

Two patterns are enough. One looks for a number followed by `% packet loss`, and the other for `min/avg/max`, an optional suffix, an equals sign and the slash-separated times, of which it captures the second. The optional suffix matters because ping implementations differ: some print `rtt min/avg/max/mdev = ...` and others `round-trip min/avg/max = ...`. Both the loss and the times may be whole numbers or carry a fraction, so the number part allows either. It permits only one decimal point, which means `Float.parseFloat` always receives something it can read and no new exception can leave the loop.

Take a run whose closing lines are `3 packets transmitted, 1 received, 66% packet loss, time 2003ms` and `rtt min/avg/max/mdev = 31.204/33.518/35.902/1.918 ms`. Under the present lines both go into the buffer, and a zero exit status makes the result true, with no number available anywhere. With the new lines the same text goes into the buffer in the same order, while `getPacketLoss()` gives 66.0 and `getAverageTime()` gives 33.518.

Now take a host that never answers, where the statistics read `3 packets transmitted, 0 received, 100% packet loss, time 2010ms`. Ping usually prints no timing line in that case. The loss becomes 100.0 and the average stays at `UNKNOWN`, which is -1. Neither a percentage nor a duration can be negative, so this value cannot be confused with a real 0% loss or a very quick reply. If the process never starts, or the host name cannot be resolved, no summary appears and both figures stay unknown.

Stale numbers are the main trap. If a good ping were followed by one that printed nothing, the old loss and time would seem to describe the new run. Each ping call clears the buffer first, as the header says, so resetting the figures inside `cleanBuffer` covers every run without a separate step. It also covers a caller who clears the transcript directly: the figures describe that text, and keeping them after the text is gone would be misleading. I make this part of the method's comment because it is a visible effect.

A feedback screen probably runs the ping on a worker thread and reads the outcome on another. `StringBuffer` is synchronized, but a plain static float gives no promise that another thread sees the latest write. I declare both fields volatile, which costs nothing at this rate of use and keeps the figures as visible across threads as the transcript is.

The new call comes after `append(pingBuffer, str)`, so the line has already been stored when its contents are examined, and the transcript cannot change because of the parsing. The loop still consumes all output before `waitFor`, and the exit status remains the only basis for the boolean. I deliberately do not turn a high loss into false: where the acceptable limit lies is for the caller to decide, and existing callers should keep the answer they get today.

A test should feed the line parser both summary styles, with whole and fractional numbers, and check the captured values. It should also check that an ordinary reply line such as `64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=0.4 ms` leaves both figures unknown, that a 100% loss line leaves the average unknown, and that `cleanBuffer` returns both to `UNKNOWN`. The parser is private, so the test would have to reach it by reflection or go through a real ping on a device.

@@ -2,7 +2,9 @@
  * Checks reachability by running the system ping command against a host taken from a URL or
  * address. Each ping call clears the shared pingBuffer, then appends every output line and a
  * status line to it, so callers can read the transcript after the call returns. The result is true
- * only when the process exits with status 0.
+ * only when the process exits with status 0. The packet loss and the average round-trip time are
+ * picked out of the statistics that ping prints at the end, and are cleared along with the
+ * transcript.
  */
 package com.sf.feedback.utils;
 
@@ -13,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description: PingUtils 用来测试ip、域名的连通性，可根据连通性进行相关操作
@@ -24,6 +28,25 @@
      * newline.
      */
     public static final StringBuffer pingBuffer = new StringBuffer();
+    /**
+     * Returned for a figure that ping did not report. Real figures are never negative.
+     */
+    public static final float UNKNOWN = -1f;
+
+    // Matches both "0% packet loss" and "33.3333% packet loss".
+    private static final Pattern LOSS_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
+    // Matches both "rtt min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms" and
+    // "round-trip min/avg/max = 1/2/3 ms". Group 1 is the average.
+    private static final Pattern AVERAGE_PATTERN =
+            Pattern.compile("min/avg/max\\S* = \\d+(?:\\.\\d+)?/(\\d+(?:\\.\\d+)?)/");
+
+    /**
+     * Figures of the latest ping, shared by all callers just like pingBuffer. They are volatile so
+     * that a thread other than the one running ping can read them.
+     */
+    private static volatile float packetLoss = UNKNOWN;
+    private static volatile float averageTime = UNKNOWN;
 
     public static boolean ping(String ip, int times) {
         boolean flag = false;
@@ -43,6 +66,7 @@
                 while ((str = buf.readLine()) != null) {
                     Log.i(TAG, str);
                     append(pingBuffer, str);
+                    readStatistics(str);
                 }
 
                 int status = p.waitFor();
@@ -83,14 +107,51 @@
         return flag;
     }
 
+    /**
+     * Keeps the packet loss or the average time if the output line reports one of them. Any other
+     * line leaves the figures as they are.
+     */
+    private static void readStatistics(String line) {
+        Matcher lossMatcher = LOSS_PATTERN.matcher(line);
+        if (lossMatcher.find()) {
+            packetLoss = Float.parseFloat(lossMatcher.group(1));
+        }
+
+        Matcher averageMatcher = AVERAGE_PATTERN.matcher(line);
+        if (averageMatcher.find()) {
+            averageTime = Float.parseFloat(averageMatcher.group(1));
+        }
+    }
+
     private static void append(StringBuffer buffer, String str) {
         if (null != buffer) {
             buffer.append(str + '\n');
         }
     }
 
+    /**
+     * Clears the transcript together with the figures that were read from it.
+     */
     public static void cleanBuffer() {
         pingBuffer.delete(0, pingBuffer.length());
+        packetLoss = UNKNOWN;
+        averageTime = UNKNOWN;
+    }
+
+    /**
+     * Packet loss of the latest ping in percent, from 0 to 100, or UNKNOWN if ping printed no
+     * statistics.
+     */
+    public static float getPacketLoss() {
+        return packetLoss;
+    }
+
+    /**
+     * Average round-trip time of the latest ping in milliseconds, or UNKNOWN if ping printed no
+     * times, for example because no reply arrived.
+     */
+    public static float getAverageTime() {
+        return averageTime;
     }
 
     public static String getHost(String url) {
